Building this content lambda means calling one constructor that takes four Object values and two strings in an order that differs between its four bodies. Only the variant number says how the values are read. If a value lands in the wrong position or has the wrong type, it still compiles, and the failure shows up as a cast error during composition. Each body should have a named variant and a typed way to build it, so the compiler checks what goes where. The existing positional constructor and its variant numbers must keep working unchanged for current callers.

Today the class holds seven captured values: `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `firstText`, `secondText` and the int `variant`. `invoke` switches on `variant`. Cases 0, 1 and 2 pick the volume overlay, the celebration card and the event preview, and `default` renders the settings dialog. Each branch casts the same four Object fields to different types. Branch 0 reads `firstArg` as the toggle `MutableState`, `thirdArg` as an `OverlayController` and `fourthArg` as a `VolumeState`. The default branch reads `secondArg` as a `ColorPalette`, `thirdArg` as a `Modifier` and `fourthArg` as a `TypeScale`.

The constructor's own comment admits the weakness. The parameters come in the order first, second, third, fourth, which is not the declaration order, and callers "must pass them by position, or each branch's casts fail." Nothing ties a call site to the contract it has to honour. A caller writes a literal variant number and six values, and the compiler accepts any objects at all.

Here is a concrete case. A caller who wants the settings dialog passes a `TypeScale` second and a `ColorPalette` fourth, swapping the two. That compiles, and so does the literal 3 for the variant. On the first composition the default branch runs `(ColorPalette) this.secondArg` and throws a ClassCastException, so the error surfaces deep inside the composer and not where the call was written. The event preview is worse. Its `secondArg` and `thirdArg` are both cast to `MutableState`, so swapping the preview state and the flag state does not fail at the cast at all. The preview value is probably handed to `StateReads.isTrue`, and `getValue()` yields the wrong kind of object, so the failure moves even further from its cause.

The variant numbers are a second, related problem. The switch uses bare 0, 1 and 2, and the settings dialog has no number of its own because it is simply whatever is left. A reader of a call site that passes 2 has to open this class to learn that 2 means the event preview.

I want both problems fixed without touching behaviour. I will give each body a named constant: `VARIANT_VOLUME_OVERLAY` is 0, `VARIANT_CELEBRATION_CARD` is 1, `VARIANT_EVENT_PREVIEW` is 2 and `VARIANT_SETTINGS_DIALOG` is 3. The switch labels will use the first three. They are `static final int` with constant initialisers, so they remain valid case labels. The settings dialog stays on `default`, and I will leave a comment saying that any number without its own constant also ends up there. That keeps the current behaviour: an unknown variant still renders the dialog, as the file header already says.

I will then add four static factories next to the constructor: `volumeOverlay`, `celebrationCard`, `eventPreview` and `settingsDialog`. Each one takes parameters typed the way its branch casts them, named for what the branch does with them, and forwards them to the constructor in the right positions with the right constant. The compiler then catches a swapped palette and typography. The two `MutableState` parameters of the event preview cannot be told apart by type, but they become named parameters, `previewState` and `flagState`, which makes a swap far less likely than with `secondArg` and `thirdArg`.

I considered the alternatives. One is a subclass per body, with real typed fields in place of the shared Object slots. That would change the runtime class that callers construct. It would also mean splitting `invoke` apart, and the existing call site builds `ComposeContentLambda6` directly with variant 2, so this is too invasive for the goal. A second option is a check in the constructor that throws for variants above 3. But the header documents that any other variant renders the dialog, and changing that would alter a result callers may depend on, so I leave it alone. A third option is runtime type checks in the constructor. They would move the failure earlier, but still to runtime and still per variant, while typed factories turn the mistake into a compile error at no cost.

The mapping has to be exactly right, because the factories are only useful if they match the casts. For the volume overlay the order is: toggle state into `firstArg`, muted state into `secondArg`, controller into `thirdArg`, volume state into `fourthArg`, the slider label into `firstText` and the callback key into `secondText`. For the celebration card: the animation state into `firstArg`, the animation dependency into `secondArg`, which stays an Object because branch 1 only feeds it to `composer.changed` and the `StateUpdater`, then the `Function0` confirm action, the nullable `ImageUrl`, the name and the avatar description. For the event preview: target, preview state, flag state, action, title, subtitle, with target and action staying Object because the branch never casts them. For the settings dialog: dismiss target, palette, modifier, type scale, title, body.

Here is a worked example. Today, `new ComposeContentLambda6(target, previewState, flagState, action, "T", "S", 2)` produces an object whose `firstArg` is target, `secondArg` is previewState, `thirdArg` is flagState, `fourthArg` is action, `firstText` is "T", `secondText` is "S" and `variant` is 2. After the change, `eventPreview(target, previewState, flagState, action, "T", "S")` produces an object with exactly the same seven field values, because it calls the same constructor with `VARIANT_EVENT_PREVIEW`, which equals 2. Likewise, `settingsDialog(handler, palette, modifier, scale, "Title", "Body")` yields variant 3. The `default` branch catches it just as a literal 3 would, and `(ColorPalette) this.secondArg` then receives a `ColorPalette` by construction.

Nothing a caller relies on changes. The constructor keeps its signature and visibility. The existing call site passes its six values and a literal 2 and still lands in the case now labelled `VARIANT_EVENT_PREVIEW`. The public fields keep their names and meaning, and every branch body is untouched.

The comments need attention, because several would become incomplete or misleading. The constructor's warning about positional passing stays true, but it should point to the factories as the checked alternative and say the constructor remains for callers that already pass a number. The `variant` field comment should name the constants. The file header and class Javadoc should mention that each body has a constant and a factory. I also have to keep the `default` branch's meaning clear, since the settings dialog is the only body reached through `default` and not through its own label.

There are a few edge cases. `celebrationCard` must accept a null `avatarUrl`, because branch 1 explicitly starts a separate replace group and skips the avatar when the URL is null. The factory passes the value through unchanged, and its documentation says that null hides the avatar. The raw `MutableState` type is kept on the parameters to match how the file already declares its locals. Adding generics here would be inconsistent with the file's style and would not be checked against branch reads like `(PreviewState) previewState.getValue()` anyway. All the types the factories mention are already in use or imported in the file: `MutableState`, `Function0`, `Modifier` and `ImageUrl` are imported, and `OverlayController`, `VolumeState`, `ColorPalette` and `TypeScale` sit in the same package. So no new imports are needed.

A test should confirm, for each factory, that the resulting object's seven public fields equal what the positional constructor produces with the same arguments and the matching literal variant. It should confirm that the four constants equal 0, 1, 2 and 3. It should also check that a constructor call with variant 7 still reports `variant` 7, so the fallback to the dialog stays intact. A composition-level test for one variant, say the settings dialog built through its factory, would confirm that the casts in the branch succeed.

@@ -7,6 +7,10 @@
  * casts them its own way. Every branch checks the changed mask and skips if nothing needs
  * redrawing, may open a trace event, emits layout nodes, remembers callbacks keyed to their
  * inputs, then closes the nodes and the trace.
+ *
+ * Each body has a named variant constant and a typed static factory. The factory places the
+ * body's values in the positions its branch casts them from, so the compiler checks their types
+ * where the lambda is built, not during composition.
  */
 package app.dispatch;
 
@@ -29,10 +33,21 @@
 
 /**
  * Invoked with a Composer and a boxed changed mask, and always returns the Unit instance after
- * rendering or skipping.
+ * rendering or skipping. Build instances through volumeOverlay, celebrationCard, eventPreview or
+ * settingsDialog where possible; the positional constructor remains for existing callers.
  */
 public final class ComposeContentLambda6 extends LambdaBase implements ContentFunction {
-    // Selects which composable body this lambda renders.
+    // Variant of the volume overlay with a mute toggle row and a slider.
+    public static final int VARIANT_VOLUME_OVERLAY = 0;
+    // Variant of the bottom-anchored celebration card with an optional avatar.
+    public static final int VARIANT_CELEBRATION_CARD = 1;
+    // Variant of the centred column with an event preview and a button.
+    public static final int VARIANT_EVENT_PREVIEW = 2;
+    // Variant of the fixed-width settings dialog. Any number without a constant of its own also
+    // renders this dialog.
+    public static final int VARIANT_SETTINGS_DIALOG = 3;
+
+    // Selects which composable body this lambda renders; one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Branch 0 uses it as the slider label, 1 as the name formatted into the message, 2 as the
@@ -70,7 +85,9 @@
 
     /**
      * Parameters arrive as first, second, third and fourth arg, which is not the order the fields
-     * are declared in. Callers must pass them by position, or each branch's casts fail.
+     * are declared in. Callers of this constructor must pass them by position, or each branch's
+     * casts fail. The typed factories below do that placement and let the compiler check each
+     * value; this constructor stays for callers that already pass a variant number.
      */
     public ComposeContentLambda6(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, String firstText, String secondText, int variant) {
         // Declares arity two: the composer and the changed mask.
@@ -84,10 +101,71 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Builds the volume overlay. The slider shows the label and the muted-adjusted volume, and
+     * every toggle and slider callback is handed the controller and the callback key.
+     *
+     * @param toggleState state read by the toggle row
+     * @param mutedState state that, when true, makes the slider show zero
+     * @param controller controller handed to every volume action
+     * @param volumeState source of the raw volume
+     * @param label slider label
+     * @param callbackKey key handed to every volume callback
+     * @return a lambda rendering VARIANT_VOLUME_OVERLAY
+     */
+    public static ComposeContentLambda6 volumeOverlay(MutableState toggleState, MutableState mutedState, OverlayController controller, VolumeState volumeState, String label, String callbackKey) {
+        return new ComposeContentLambda6(toggleState, mutedState, controller, volumeState, label, callbackKey, VARIANT_VOLUME_OVERLAY);
+    }
+
+    /**
+     * Builds the celebration card shown at the bottom of its dialog window.
+     *
+     * @param animationState state that drives the container animation and the dismiss handler
+     * @param animationDependency value whose change rebuilds the animation updater
+     * @param onConfirm action run by the confirm button
+     * @param avatarUrl avatar image, or null to hide the avatar
+     * @param name name formatted into the message
+     * @param avatarDescription content description of the avatar
+     * @return a lambda rendering VARIANT_CELEBRATION_CARD
+     */
+    public static ComposeContentLambda6 celebrationCard(MutableState animationState, Object animationDependency, Function0 onConfirm, ImageUrl avatarUrl, String name, String avatarDescription) {
+        return new ComposeContentLambda6(animationState, animationDependency, onConfirm, avatarUrl, name, avatarDescription, VARIANT_CELEBRATION_CARD);
+    }
+
+    /**
+     * Builds the centred event preview column with its button.
+     *
+     * @param target value captured by the preview action
+     * @param previewState state holding the PreviewState to render
+     * @param flagState state read as the preview flag
+     * @param action value the button's callback is keyed on by identity
+     * @param title preview title
+     * @param subtitle preview subtitle
+     * @return a lambda rendering VARIANT_EVENT_PREVIEW
+     */
+    public static ComposeContentLambda6 eventPreview(Object target, MutableState previewState, MutableState flagState, Object action, String title, String subtitle) {
+        return new ComposeContentLambda6(target, previewState, flagState, action, title, subtitle, VARIANT_EVENT_PREVIEW);
+    }
+
+    /**
+     * Builds the fixed-width settings dialog with a title, body and footer.
+     *
+     * @param dismissTarget value handed to the footer's click handler
+     * @param colors palette for the background and the text colours
+     * @param modifier modifier given the fixed width of 285
+     * @param typography type scale for the title and body text
+     * @param title dialog title
+     * @param body dialog body
+     * @return a lambda rendering VARIANT_SETTINGS_DIALOG
+     */
+    public static ComposeContentLambda6 settingsDialog(Object dismissTarget, ColorPalette colors, Modifier modifier, TypeScale typography, String title, String body) {
+        return new ComposeContentLambda6(dismissTarget, colors, modifier, typography, title, body, VARIANT_SETTINGS_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VOLUME_OVERLAY: {
                 Composer composer = (Composer) obj;
                 // Only the low two bits of this mask are examined before deciding whether to run.
                 int changed = Unboxing.toInt(obj2);
@@ -201,7 +279,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CELEBRATION_CARD: {
                 Composer composer = (Composer) obj;
                 int changed = Unboxing.toInt(obj2);
                 if (!ComposeCommon.shouldRun(composer, changed, LambdaSupport.differs(changed & 3, 2))) {
@@ -330,7 +408,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case VARIANT_EVENT_PREVIEW: {
                 Composer composer = (Composer) obj;
                 int changed = Unboxing.toInt(obj2);
                 if (!ComposeCommon.shouldRun(composer, changed, LambdaSupport.differs(changed & 3, 2))) {
@@ -390,6 +468,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // VARIANT_SETTINGS_DIALOG, and also any variant number without a constant of its own.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = Unboxing.toInt(obj2);
